When a system message opens blank, or stays unread after someone has read it, the log rarely says why. A fetched message without a body, a refused mark-read and an early exit all pass silently, and the failures that do get logged don't say which message they concern. Make the log tell the story of one visit to the detail screen: how it was opened, what became of the fetch and of the mark-read, and how it was left with which result. Keep message text out of the new log output. Screen behaviour, toasts, unread count and returned results must stay as they are.

This screen has a short life with several steps: it opens from a push or by id, fetches, displays, asks the server to mark the message read, and hands a result back. What I care about is whether somebody with only the log can say at which step a visit went wrong. At present they mostly cannot, because several of the unhappy paths leave no trace at all.

The clearest gap is in the fetch reply. When the model is null or its getPushMessage() is null, the if around the two setText calls is simply skipped. Nothing is shown, ReadtMessage() is not called, and no toast or log line follows. The user sees an empty page, and the log looks the same as if no reply had ever arrived.

The mark-read reply has the same problem in three forms. The condition wants request code 1002, a successful task and code "10000", and then Data equal to "true". If the task fails, if the code differs, or if Data is something else, control falls out of the block silently. Only the good case writes anything, namely the unreadnum line, and even that line does not mention which message was marked.

These silences matter because hasRead decides the result. Both exits send RESULT_OK when it is set and 1111 otherwise. So 1111 covers a message never shown, a request still under way when the user leaves, a refusal and an exception. The caller probably needs no finer distinction, but a person investigating a message that stays unread does, and I want the exit line to provide it.

For that I keep a small piece of text, readState, next to hasRead. It begins as "not requested", becomes "waiting for reply" just before ReadtMessage() is called, and ends as "done", "refused" or "failed". I set it before the call rather than after, so a reply can never be overwritten by the waiting value. It is only ever written to the log; the result code still depends on hasRead alone.

I could turn hasRead itself into a set of states and derive the result from it, but that would place diagnostics in the path of behaviour that callers rely on. A separate text that nothing branches on is duller and safer. If it is ever wrong, a log line is misleading, while the list that receives readIndex still gets exactly what it gets today.

Every new line goes through one private helper that puts msgId and msgPosition in front. With several messages opened in a row, an unprefixed line such as the existing unreadnum one cannot be tied to a visit. I leave that line and the existing failure line with their texts untouched, in case someone already searches for them, and write the identified line beside them.

Take a message with id 57 at position 3, whose mark-read reply is successful with code "10000" but Data "false". Under the present lines hasRead stays false, nothing is logged, and the title-bar exit returns 1111. Under the new lines the log says "SystemMsgDetail msgId=57 position=3: mark-read answered with Data=false", and on leaving "left by title bar, result 1111, push=false, hasRead=false, mark-read refused" after the same prefix. The returned result is still 1111 with readIndex 3.

Now take the same message with a reply whose code is null on a successful task. The equals call throws, the catch prints a stack trace, and nothing there mentions 57. With the change the catch first writes "exception while handling the mark-read reply: java.lang.NullPointerException" behind the same prefix and then prints the trace as before. I keep printStackTrace() because it is the only place the full trace goes, and moving it would alter where people find it.

The opening needs a line as well. Both extras are read with a default of 0, so a caller that forgets msgId causes a request for id 0 that looks like any other. I use hasExtra to separate a missing extra from a real 0. An extra stored under the right name with the wrong type still yields 0 and counts as present, but the prefix then shows msgId=0, which is enough of a hint. A missing msgposition gets its own line, since it makes readIndex 0.

On the push path msgId and msgPosition are not filled, so the prefix shows 0 for both; the words "opened from push" there and push=true on exit keep that from being mistaken for a bad id. I write that line before the setText calls, so that it is already out should a view object to a null value. TuHuApplication and StartUpActivity both refer to this activity class, probably to open it, and nothing they pass has to change.

Privacy limits what I print. These messages are addressed to a user, so the push line says only whether msg and msgtime are present. For exceptions I log the class name and not getMessage(), since a parser may quote its input there. The failed mark-read line shows the task's success flag and the reply's code and msg, and the helper that builds it tolerates a null response, so a failure without a reply does not turn into a second exception inside the diagnostics.

Logger is already what this class uses, so I add no second logging channel and no import. Whether its output is kept in release builds still has to be checked, because that decides how useful this is outside development. The volume is no concern: an ordinary visit by id writes an opening line, a shown line, a marked-read line and an exit line, plus the existing counter line.

A test should pin down the behaviour first: RESULT_OK after a "true" reply, 1111 otherwise, and one decrement of the unread count per "true" reply. Then it should check the distinctions in the log: null model against missing body, Data other than "true" against a failed task, and an exit while the state is still "waiting for reply". Both exits deserve the same cases, because the title bar and the back key each carry their own copy of the branch. A last check is that the message text appears in none of the new lines.

@@ -53,6 +53,12 @@
 	 * Set only by a successful mark-read response. It picks the result code sent back on exit.
 	 */
 	private boolean hasRead = false;
+
+	/**
+	 * How far the mark-read step has come, in words. It is only written to the log and never
+	 * picks the result code.
+	 */
+	private String readState = "not requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,23 @@
 		if (isPush) {
 			String str = getIntent().getStringExtra("msg");
 			String time = getIntent().getStringExtra("msgtime");
+			// Only the presence of the extras is logged, never the message text.
+			logMsgDetail("opened from push, msg " + (str == null ? "missing" : "present")
+					+ ", msgtime " + (time == null ? "missing" : "present"));
 			msgTimeView.setText(time);
 			msgDetailView.setText(str);
 		} else {
 			// A missing extra gives 0 for both the id and the position.
 			msgId = getIntent().getIntExtra("msgId", 0);
 			msgPosition = getIntent().getIntExtra("msgposition", 0);
+			if (getIntent().hasExtra("msgId")) {
+				logMsgDetail("opened by id");
+			} else {
+				logMsgDetail("opened without a msgId extra, fetching id 0");
+			}
+			if (!getIntent().hasExtra("msgposition")) {
+				logMsgDetail("no msgposition extra, readIndex will be 0");
+			}
 			GetPushMessages();
 		}
 
@@ -96,16 +113,19 @@
 					Intent intent = new Intent(SystemMsgDetailActivity.this, MainActivity.class);
 					startActivity(intent);
 					SystemMsgDetailActivity.this.finish();
+					logMsgExit("title bar", "to MainActivity");
 					UiHelper.finishTransparent(SystemMsgDetailActivity.this);
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("readIndex", msgPosition);
 					if (hasRead) {
 						setResult(RESULT_OK, intent);
+						logMsgExit("title bar", "result RESULT_OK");
 					} else {
 						// Using 1111 instead of RESULT_OK lets the caller tell a closed-but-unread
 						// message from one marked read.
 						setResult(1111, intent);
+						logMsgExit("title bar", "result 1111");
 					}
 					SystemMsgDetailActivity.this.finish();
 					UiHelper.finishTransparent(SystemMsgDetailActivity.this);
@@ -160,13 +180,23 @@
 					if (model != null && model.getPushMessage() != null) {
 						msgTimeView.setText(DateUtils.getMillisToStringTime(model.getPushDate()));
 						msgDetailView.setText(model.getPushMessage());
+						// Set before the request so that a reply can never be overwritten.
+						readState = "waiting for reply";
+						logMsgDetail("message shown, sending mark-read");
 						ReadtMessage();
+					} else {
+						// The user gets an empty page and no toast here, so leave a trace.
+						logMsgDetail("fetch answered but "
+								+ (model == null ? "Data is empty" : "the message body is missing")
+								+ ", mark-read not sent");
 					}
 				} catch (Exception e) {
+					logMsgFailure("showing the fetched message", e);
 					e.printStackTrace();
 				}
 			} else {
 				try {
+					logMsgDetail("fetch refused, Code=" + code);
 					Logger.logInfo("失败：" + apiResponse.code + apiResponse.msg + apiResponse.json);
 					showToast(String.valueOf(apiResponse.msg));
 				} catch (Exception e) {
@@ -179,15 +209,28 @@
 				// Needs both a successful task and code "10000". Data is then compared as the
 				// string "true".
 				if (1002 == requestCode && task.isSuccess() && apiResponse.code.equals("10000")) {
-					if (apiResponse.json.optString("Data").equals("true")) {
+					String data = apiResponse.json.optString("Data");
+					if (data.equals("true")) {
 						hasRead = true;
 						// The shared unread counter drops by one for each mark-read reply whose
 						// Data is "true".
 						GlobalState.unreadCount--;
 						Logger.logInfo("unreadnum=" + GlobalState.unreadCount);
+						readState = "done";
+						logMsgDetail("marked read");
+					} else {
+						readState = "refused";
+						logMsgDetail("mark-read answered with Data=" + data);
 					}
+				} else if (1002 == requestCode) {
+					readState = "failed";
+					logMsgDetail("mark-read failed, success=" + task.isSuccess() + ", "
+							+ describeMsgReply(apiResponse));
 				}
 			} catch (Exception e) {
+				// A reply without a code also lands here, because the comparison above needs one.
+				readState = "failed";
+				logMsgFailure("handling the mark-read reply", e);
 				e.printStackTrace();
 			}
 
@@ -205,14 +248,17 @@
 				startActivity(intent1);
 				finish();
 
+				logMsgExit("back key", "to MainActivity");
 				UiHelper.finishTransparent(this);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("readIndex", msgPosition);
 				if (hasRead) {
 					setResult(RESULT_OK, intent);
+					logMsgExit("back key", "result RESULT_OK");
 				} else {
 					setResult(1111, intent);
+					logMsgExit("back key", "result 1111");
 				}
 				finish();
 				UiHelper.finishTransparent(this);
@@ -223,4 +269,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts every line with the message id and list position, so that the steps of one visit can
+	 * be followed in the log. The message text must not be passed in.
+	 */
+	private void logMsgDetail(String what) {
+		Logger.logInfo("SystemMsgDetail msgId=" + msgId + " position=" + msgPosition
+				+ ": " + what);
+	}
+
+	/**
+	 * Names the step that threw and the kind of exception. The exception's own text is left out,
+	 * because a parser may quote the message in it.
+	 */
+	private void logMsgFailure(String step, Exception e) {
+		logMsgDetail("exception while " + step + ": " + e.getClass().getName());
+	}
+
+	/**
+	 * Says how the screen was left, what goes back to the caller and how far the mark-read step
+	 * had come by then.
+	 */
+	private void logMsgExit(String trigger, String outcome) {
+		logMsgDetail("left by " + trigger + ", " + outcome + ", push=" + isPush
+				+ ", hasRead=" + hasRead + ", mark-read " + readState);
+	}
+
+	/**
+	 * Accepts null, since a failed request may come without a response.
+	 */
+	private String describeMsgReply(ApiResponse apiResponse) {
+		if (apiResponse == null) {
+			return "no response";
+		}
+		return "code=" + apiResponse.code + ", msg=" + apiResponse.msg;
+	}
+
 }
